The language picker and the speed picker in the portrait player highlight their selected entry in different colors. When an integrator sets a player theme color, the selected speed option takes that color, but the selected language stays the built-in blue. That makes the two settings dialogs look inconsistent inside a themed room.

The selected language should follow the configured player theme color in the same way the speed option does. It should fall back to today's blue only when no theme is set. Unselected languages and the unthemed appearance should stay exactly as they are.

Two adapters here decide how a "selected" option looks. `portraitSpeedSelected` reads `CustomSettings.Holder.mSettings.getPlayerThemeColor()`. When that value is non-zero it uses it as the text color and derives a translucent background from it. When it is zero it falls back to text 0xFF3370FF on a 0x153370FF background. `languageSelected` ignores the theme completely. It picks 0xFF3370FF for the selected entry and 0xFF1D2129 for the others. So a themed integration gets a speed dialog in its own color and a language dialog still in the default blue. The unthemed fallback colors are the same in both adapters, which shows the language adapter was meant to match and only misses the theme lookup.

Take a theme of 0xFFFF5500 as an example. Today the selected speed option has text 0xFFFF5500 on a background of 0x7AFF5500. The selected language has text 0xFF3370FF. After the change the selected language also gets 0xFFFF5500, and the speed option is unchanged. With no theme configured, meaning the theme is 0, the speed option keeps text 0xFF3370FF on 0x153370FF and the selected language keeps 0xFF3370FF. Nothing changes for integrations that never set a theme.

The adapter signatures cannot change. The language dialog binding calls `languageSelected(TextView, boolean)`, and the speed dialog binding uses the speed adapter. Because the rule can't be passed in as a second bound value, the theme has to be resolved inside the adapter itself, the same way the speed adapter already reads it. That also fits the file's convention that zero means "not configured" and falls back to a built-in default.

Copying the `getPlayerThemeColor() != 0 ? ... : 0xFF3370FF` logic into `languageSelected` would give two copies of the same decision. The next selectable control would likely get a third copy, or forget it as the language adapter did. Instead I add one small private helper, `selectedOptionColor()`, which returns the configured theme color or a private constant holding the default blue. Both adapters call it for the selected text color. It is private, so nothing outside the class can depend on it, and the generated bindings keep calling the same public methods.

In `portraitSpeedSelected` only the text color moves to the helper. The background still branches on the theme value it already reads. With a theme the background is `playerTheme - 0x85000000`; without one it is 0x153370FF. That background is specific to the speed chip, and the language entries have no background to tint. The existing comment about the subtraction says the background is a translucent form of the text color. That stays true, because with a theme the helper returns exactly `playerTheme`, the same value the background is derived from. The speed branch now reads the theme twice, once directly and once through the helper. Both reads come from the same settings holder during a single binding pass, so they agree.

I do not change the unselected colors. Speed options stay black and languages stay 0xFF1D2129. The theme is an accent for the selected state, and the unselected text has to stay readable against the dialog background whatever accent an integrator chooses. I also leave the default progress bar color (0xFF2C6EFC) alone. It is a different default on purpose, and changing it would alter the look of unthemed rooms, which this task rules out.

One edge case: a theme color with a low alpha would now also make the selected language text translucent. The speed text already behaves that way today, so the two dialogs simply stay consistent. The language adapter is re-run when its boolean changes, and it is bound once per language entry. Each entry reads the settings when it binds, so a theme set before the dialog is inflated shows up on every entry.

A test should pin down four cases. With the theme at 0, a selected language gets 0xFF3370FF and an unselected one 0xFF1D2129. With the theme at 0xFFFF5500, a selected language gets 0xFFFF5500 and an unselected one is still 0xFF1D2129. For the speed adapter, the text and background colors must match today's values for both a zero and a non-zero theme, for example 0xFF3370FF on 0x153370FF unthemed and 0xFFFF5500 on 0x7AFF5500 themed. That confirms the shared helper changes nothing there.

@@ -41,6 +41,21 @@
 public class PortraitLiveRoomBindingAdapter
 {
     /**
+     * Accent used for selected options when no player theme color is configured.
+     */
+    private static final int DEFAULT_SELECTED_COLOR = 0xFF3370FF;
+
+    /**
+     * Returns the configured player theme color, or the default accent when none is set (zero),
+     * so every selectable option in the portrait dialogs highlights with the same color.
+     */
+    private static int selectedOptionColor()
+    {
+        int playerTheme = CustomSettings.Holder.mSettings.getPlayerThemeColor();
+        return playerTheme != 0 ? playerTheme : DEFAULT_SELECTED_COLOR;
+    }
+
+    /**
      * Selected options get a theme-based background and text color; unselected ones get the plain
      * option background and black text.
      */
@@ -58,13 +73,12 @@
                 // its RGB, so the background is a translucent form of the text color. For
                 // 0xFF3370FF the background becomes 0x7A3370FF, with alpha 0x7A.
                 background.setColor(playerTheme - 0x85000000);
-                speedTextView.setTextColor(playerTheme);
             }
             else
             {
                 background.setColor(0x153370FF);
-                speedTextView.setTextColor(0xFF3370FF);
-            }
+            }
+            speedTextView.setTextColor(selectedOptionColor());
             speedTextView.setBackground(background);
         }
         else
@@ -336,8 +350,10 @@
     @BindingAdapter("languageSelected")
     public static void languageSelected(TextView languageTextView, boolean languageSelected)
     {
+        // The selected language follows the player theme color like the selected speed option;
+        // unselected languages keep the fixed dark text color.
         int color = languageSelected
-                ? 0xFF3370FF
+                ? selectedOptionColor()
                 : 0xFF1D2129;
         languageTextView.setTextColor(color);
     }
